A scan job built for the device applet can never carry an alternate job ID. The flag and the ID are fixed at false and null inside the job builder, so a caller that wants the job tracked under its own ID has no way to ask for it. Callers should be able to supply an alternate job ID when they need one. Existing calls must still build exactly the same job as today.

Today performJob declares two locals, mUseAlternateJobId set to false and mAlternateJobId set to null. Neither is ever reassigned. The comment above them says outright that every call therefore passes the same false and null in those two positions. So the native builder always gets the alternate job ID turned off. Nothing a caller passes can change that: the only inputs are the soap string and the BitmapCache, and no BitmapCache field feeds those two positions.

The least intrusive option is a three-argument form of performJob that takes the alternate job ID as a String. I then make the existing two-argument form delegate to it with null. The existing call in the scan job operation passes a name and a BitmapCache, so it keeps resolving to the two-argument form and gets byte-for-byte the same native arguments.

I considered adding a field to BitmapCache, but that type is defined elsewhere and shared, so I leave it alone. A separate boolean parameter next to the ID would let callers pass true with a null ID, which is a combination with no sensible meaning. So the flag is derived from the ID: non-null means on, null means off. The locals keep their names so the long positional call below them stays untouched and still lines up argument for argument.

Under the current lines, performJob(soap, params) sends false and null as the third and fourth native arguments. With the new lines, that same call routes through performJob(soap, params, null) and still sends false and null. A call such as performJob(soap, params, "42") sends true and "42" in those two positions. Every other argument is the same in both cases and comes from the same params fields as before. Because mParams is still read field by field exactly as now, a null params keeps throwing NullPointerException from the same place in either form.

Two comments need mending, since the one about the locals never changing becomes false. The class header should say that performJob can optionally carry an alternate job ID, and the comment on the locals should describe how the null check decides the flag. A test should pin down three things. The two-argument form and the three-argument form with null produce the same envelope for the same params. A non-null ID produces an envelope that differs from the null case. The existing ClassCastException behaviour for non-String payload and tag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the SOAP messages for a scan job run through the device applet, with all the
  * work done in native mscan code. performJob flattens a BitmapCache into the long positional
- * argument list of the native job builder. performJobResponse and performJobFault read a reply.
+ * argument list of the native job builder, optionally with an alternate job ID supplied by the
+ * caller. performJobResponse and performJobFault read a reply.
  * getJobStatus builds a status query for a job ID, and getJobStatusResponse parses its
  * notification. No state is kept between calls.
  */
@@ -48,14 +49,24 @@
     private native static CNMLSoapEnvelopeMeapScanJobNotification nativeCnmlGetJobStatusResponse(String xmlText);
 
     public static String performJob(String soap, BitmapCache params){
+        return performJob(soap, params, null);
+    }
+
+    /**
+     * Same as performJob(String, BitmapCache), but lets the caller request an alternate job ID.
+     * When alternateJobId is null the job is built exactly as the two-argument form builds it,
+     * with false and null in the two alternate job ID positions. Otherwise true and the given ID
+     * are passed in those positions.
+     */
+    public static String performJob(String soap, BitmapCache params, String alternateJobId){
         // params must not be null, because the first field read in the native call below throws
         // NullPointerException otherwise.
         BitmapCache mParams = params;
 
-        // These two locals never change, so every call passes the same false and null in their two
-        // positions.
-        boolean mUseAlternateJobId = false;
-        String mAlternateJobId = null;
+        // A null alternateJobId leaves the alternate job ID off, passing false and null in its two
+        // positions; any other value turns it on and passes the ID itself.
+        boolean mUseAlternateJobId = alternateJobId != null;
+        String mAlternateJobId = alternateJobId;
 
         // Arguments map by position, not by name. The reasons list is copied into a String array.
         // payload and tag are cast to String, which throws ClassCastException if either holds
